The launcher's dependency listing assumes every declared dependency has Maven coordinates. File dependencies, such as the usual fileTree(dir: 'libs', include: ['*.jar']) line in an app's build script, have none. They come out as meaningless text like "null:unspecified:null", so the listing cannot show what the script actually declared.

File dependencies should be printed in a readable form. A file tree should show its directory relative to the app project, its include patterns, and any exclude patterns. Any other file collection should show its files. Module dependencies must print exactly as they do now.

The dependency section of main walks every configuration of the app project and prints each declared dependency as its configuration name followed by getGroup(), getName() and getVersion(), joined with colons. That works for module dependencies like the Kotlin standard library, which carry a group, name and version. But an Android app script usually also declares implementation fileTree(dir: 'libs', include: ['*.jar']). Gradle turns that into a self-resolving file collection dependency, which has no coordinates. Its group and version are probably null and its name a placeholder such as "unspecified", so today the line probably reads "  implementation null:unspecified:null". That tells the reader nothing about which directory or patterns the script used.

Gradle's API already separates these cases. A file dependency implements FileCollectionDependency, and its getFiles() hands back the collection the script passed in. For fileTree(...) that collection is probably a ConfigurableFileTree, which knows its base directory through getDir(), and its patterns through getIncludes() and getExcludes(). For files(...) it is a plain FileCollection that iterates over the named files.

I want one small static method in the launcher that turns a Dependency into the text after the configuration name. The loop in main then calls it instead of building the coordinate string inline. It needs the project as well as the dependency, so it can use project.relativePath. That keeps the printed directory as "libs" rather than an absolute path under whatever folder the project was built in. An absolute path would differ from run to run and between machines.

I considered iterating the file tree and printing the jars it matches, but that has two problems. It scans the disk, and a freshly created project has no libs directory, so the line would be empty and the script's intent would be lost. The directory and patterns are what the script declared, so those are what I print. The exclude patterns are added only when there are some, so the common case stays short. For a collection that is not a file tree, iterating does no directory scan. It just yields the files named in the script, each printed relative to the project, after the word "files".

Module dependencies, project dependencies and anything else that is not a file collection dependency fall through to the existing group:name:version string. That keeps their output character for character. The order is also unchanged, because the loop still visits configurations and their dependencies in the same order and prints one line per dependency. The comment saying that configurations with no declared dependencies print nothing stays true.

Take a script whose implementation configuration holds fileTree(dir: 'libs', include: ['*.jar']) and the Kotlin stdlib at the given kotlin_version. Today the fileTree line probably prints as "  implementation null:unspecified:null". With the change it prints "  implementation fileTree libs include [*.jar]". The stdlib line prints exactly as before. If the script added exclude: ['old.jar'], the fileTree line would end with " exclude [old.jar]". A files('libs/a.jar') dependency would print as "  implementation files libs/a.jar".

Nothing that configureApp returns changes. The test helper that calls it gets the same configured project, and only main's printed listing differs, and only for file dependencies. The new imports are FileCollectionDependency from the artifacts package and ConfigurableFileTree and FileCollection from the file package. All of them are public Gradle API, next to the Dependency and Configuration types the file already uses.

I make the method package-private and static so the tests, which live in the same default package, can exercise it directly. A test should pin down three things. A fileTree dependency on a configured app describes itself as "fileTree libs include [*.jar]". An exclude pattern is appended only when present. A module dependency still comes out as group:name:version with the version taken from kotlin_version.

@@ -7,6 +7,9 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
+import org.gradle.api.file.ConfigurableFileTree;
+import org.gradle.api.file.FileCollection;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.ExtensionAware;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -42,6 +45,35 @@
         script.init(app, ((ProjectInternal) app).getServices());
         script.run();
         return app;
+    }
+
+    /**
+     * Describes a declared dependency as the dependency listing prints it. Module dependencies
+     * have coordinates and print as group:name:version. File dependencies, such as
+     * fileTree(dir: 'libs', include: ['*.jar']), have none, so a file tree prints as its
+     * directory relative to the project with its include (and any exclude) patterns, and any
+     * other file collection prints as its files relative to the project.
+     */
+    static String describeDependency(Project project, Dependency dependency) {
+        if (dependency instanceof FileCollectionDependency) {
+            FileCollection files = ((FileCollectionDependency) dependency).getFiles();
+            if (files instanceof ConfigurableFileTree) {
+                // The tree is not iterated: that would scan the disk, and the declared directory
+                // and patterns are what the script says.
+                ConfigurableFileTree tree = (ConfigurableFileTree) files;
+                String description = "fileTree " + project.relativePath(tree.getDir()) + " include " + tree.getIncludes();
+                if (!tree.getExcludes().isEmpty()) {
+                    description += " exclude " + tree.getExcludes();
+                }
+                return description;
+            }
+            StringBuilder description = new StringBuilder("files");
+            for (File file : files) {
+                description.append(" ").append(project.relativePath(file));
+            }
+            return description.toString();
+        }
+        return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
     }
 
     public static void main(String[] args) {
@@ -86,7 +118,7 @@
         // Every configuration is visited, but those with no declared dependencies print nothing.
         for (Configuration configuration : app.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
-                System.out.println("  " + configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+                System.out.println("  " + configuration.getName() + " " + describeDependency(app, dependency));
             }
         }
 
